The Facebook login request builder wraps its whole body in a catch-all that grabs every Throwable and pushes it back out through the unchecked rethrow helper. The only checked failure there is the rejection for an empty access token. Everything else, such as a missing token object or a failure while building the request, passes through that catch for no reason. This makes the method harder to read than what it does. It should read as plain steps: get the token, reject an empty one, build the request. Every caller must still see exactly the same results and exceptions as today.

Today `createRequest` puts its entire body inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Inside the try, it reads `accessToken.getToken()`. If `TextUtils.isEmpty` says the token is empty, it throws a `ServerException.ServerRejectException` carrying the expired-login text. Otherwise it returns a `FacebookLoginRequest` built from `gameId`, `context.profile.deviceId`, `facebookId` and the token. The catch exists only because the override declares no checked exception while the rejection probably is one. Everything else that can escape, such as a `NullPointerException` from a null `accessToken`, is already unchecked. It gets caught and rethrown as the same object for nothing.

The catch-all is the awkward part. It hides which statement actually needs the undeclared-throw trick. It also forces a long comment to explain that "every throwable" goes through `sneakyThrow` unchanged. The cleaner shape is to apply `sneakyThrow` at the single point where the checked exception is created: `throw sneakyThrow(new ServerException.ServerRejectException(...))`. Every other statement then runs outside any handler. The helper already returns `RuntimeException` precisely so callers can write `throw sneakyThrow(...)`, so this use fits its design.

I also want to pull the token reading and checking into a small private method, `requireAccessToken`, next to the rethrow helper. `createRequest` then reads as two lines: get the checked token, build the request. The token rule then has a name and one place of its own. I considered keeping the check inline and only dropping the try/catch. That leaves the guard mixed in with request construction, and it gains little over the named method.

Evaluation order must not change. In the present code the token is read and checked before `context.profile.deviceId` is touched. If both `accessToken` and `context.profile` were null, today the failure is the `NullPointerException` from `getToken()`. Passing `requireAccessToken()` as the last constructor argument would make Java evaluate `context.profile.deviceId` first, which changes which failure appears. So I store the token in a local first and then build the request, keeping the current order exactly.

Compilation depends on the surrounding calls throwing nothing checked. `accessToken.getToken()`, `PluginFacade.getText` and the `FacebookLoginRequest` constructor now sit outside any catch. They probably declare no checked exceptions, since the call sites look like plain accessors and a constructor. This still has to be checked when compiling. If one of them does declare one, the compiler will point at it directly rather than the catch-all silently absorbing it.

Here are two example inputs. With a token whose string is "", the present code throws `ServerRejectException` inside the try, catches it, and rethrows the same object. The new code constructs the same exception with the same text and throws it directly through `sneakyThrow`, so the caller sees the identical type and message. With a token "abc" and `facebookId` "fb-1", both versions return a `FacebookLoginRequest` with `gameId`, the device id, "fb-1" and "abc". A null `accessToken` yields a `NullPointerException` from `getToken()` in both versions. The old one caught and rethrew it, and the new one just lets it propagate. Rethrowing does not reset the stack trace, but the trace now runs through `requireAccessToken`, so it is not quite the same.

Some comments become false and need fixing. The block comment in `createRequest` about every throwable being rethrown goes away with the catch. The helper's doc line "rethrows checked exceptions without declaring them" now describes a throw of a freshly made exception, so I reword it. I also say in the class header that an empty token is rejected, since that rule now lives in its own method. Nothing in the constructor, `shouldShowLoading` or `onLoginSuccess` changes.

A test should pin down three cases on `createRequest`. An empty token string must produce `ServerException.ServerRejectException` with the expired-login text. A null `accessToken` must produce `NullPointerException`. A non-empty token must produce a `FacebookLoginRequest` with the given Facebook id and token. The existing account-task test constructs this task with "fb-1" and a facebook token, so it can probably be extended with the empty-token case alongside.

@@ -1,6 +1,6 @@
 /*
- * Logs in with a Facebook access token. createRequest reads the token string and builds a Facebook
- * login request from the device id and the Facebook id. onLoginSuccess persists the session
+ * Logs in with a Facebook access token. createRequest reads the token string, rejects an empty one,
+ * and builds a Facebook login request from the device id and the Facebook id. onLoginSuccess persists the session
  * through the generic login-info builder. The loading indicator is always requested for this
  * login.
  */
@@ -39,22 +39,9 @@
 
     @Override
     protected LoginRequest createRequest(TaskContext context) {
-        // createRequest declares no checked exception. Every throwable from this block is
-        // therefore rethrown unchanged through sneakyThrow, including the ServerRejectException
-        // below and a NullPointerException when accessToken is null.
-        try {
-            String osAccessToken = accessToken.getToken();
-            // An empty token such as "" rejects the login with the expired-login message instead
-            // of sending a request.
-            if (TextUtils.isEmpty(osAccessToken)) {
-                // empty access token
-                throw new ServerException.ServerRejectException(PluginFacade.getText(activity,
-                        R.string.netease_mpay__err_login_expired_and_login_again));
-            }
-            return new FacebookLoginRequest(gameId, context.profile.deviceId, facebookId, osAccessToken);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The token is read and checked before the device id is touched.
+        String osAccessToken = requireAccessToken();
+        return new FacebookLoginRequest(gameId, context.profile.deviceId, facebookId, osAccessToken);
     }
 
     @Override
@@ -62,7 +49,21 @@
         persistLoginInfo(context, resp, new AccountUtils.LoginInfoBuilder(resp), true);
     }
 
-    // rethrows checked exceptions without declaring them
+    // Returns the token string of accessToken. A null accessToken fails with a NullPointerException.
+    // An empty token such as "" rejects the login with the expired-login message instead of
+    // sending a request.
+    private String requireAccessToken() {
+        String osAccessToken = accessToken.getToken();
+        if (TextUtils.isEmpty(osAccessToken)) {
+            // createRequest declares no checked exception, so the rejection goes out through
+            // sneakyThrow.
+            throw sneakyThrow(new ServerException.ServerRejectException(PluginFacade.getText(activity,
+                    R.string.netease_mpay__err_login_expired_and_login_again)));
+        }
+        return osAccessToken;
+    }
+
+    // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is. The
